Simplify how the step label works out its text and colour. Today the drawing code tests the checked state separately for the text and for the colour. Each colour branch also repeats the same group open and close around a single differing value, with two bare numeric keys in the middle of the body. The key for the box is folded from a 64-bit value by hand. All this hides a small decision inside composition plumbing and makes a mismatched group easy to introduce. What is drawn, and the sequence of composer calls, must stay exactly as it is.

The body that draws the label mixes two concerns. One is the composer bookkeeping for the surrounding box; the other is deciding what a step looks like. The decision is tiny: a checked step shows a check mark in `x1.t_2.c`, and an unchecked one shows its 1-based position in `textSecondary`. In the present lines that takes one conditional for the text, then a font size and a weight, then a full if/else for the colour, so a reader has to reassemble the rule from pieces.

The colour branch is the awkward part. Both arms do the same three things: call `a0` with a key, assign `color`, call `p(false)`. Only the key and the colour source differ. Because the close is written twice, someone who changes one arm can forget its counterpart, and an unbalanced group would probably only show up at runtime. The present comment has to explain that each `a0` is matched by its own `p(false)`, which suggests the structure is not making that obvious by itself.

I want the text and the colour each to have a small private method, with the group opened once and closed once around the colour lookup. `labelText` returns the string and `labelColor` takes the composer, since it has to open the group and may read the theme. The two keys become named constants at the top of the class, so the conditional that selects between them reads as a choice of state and not as two unexplained numbers.

The keys themselves must not be merged. It is tempting to use a single group for both states now that there is one `a0` call, but the composer currently sees a different key depending on `checked`, and it probably uses that to tell the two groups apart when the state flips. Keeping both values, and choosing between them before calling `a0`, preserves that. I also considered one if/else that sets text and colour together, but it would still need the open and close in both arms or would move the text choice inside the group, so it does not remove the repetition.

Evaluation order needs some care. `AppTheme.colors(composer)` is called only for an unchecked step, and only after the group has been opened. A conditional expression evaluates just the selected operand, so a checked step still never touches the theme, and the lookup still falls between `a0` and `p(false)`. The text, font size and weight are also still worked out before the colour, so nothing moves across the group boundary.

Take index 2, unchecked. The present lines produce "3", call `a0(-399888634)`, read `textSecondary` and call `p(false)`; the new ones do the same in the same order. With index 2 and checked true, both give "✓", `a0(-399889052)`, `x1.t_2.c` and `p(false)`. In each case `b1.j6_2.b` receives the same text, colour, size and weight, because its argument list stays as it is.

The hand-written fold of `T` is a smaller instance of the same problem. `Long.hashCode` is specified as exactly this operation, the XOR of the upper and lower halves, so it can replace the temporary and the shift. For 0x0000000200000007 both forms give 2 ^ 7 = 5, and for -1 both give 0, so negative values are fine too. `T` is still read before `composer.l()` is called. I keep the worked example in the comment, since the meaning of the folded value is not evident from the method name.

Nothing public changes: `checked`, `index` and the signature of `i` stay put, and the additions are all private. A test worth having would use a recording composer and pin, for both states, the `a0` key, the single `p(false)` that follows it, and the text and colour passed on. It should also check that the theme is not read when the step is checked. Whether a composer can easily be faked here still has to be checked.

@@ -8,6 +8,10 @@
 import app.theme.AppTheme;
 
 public final class CheckmarkLabelLambda implements y9.e_2 {
+    // Keys of the group around the color lookup, one for each state.
+    private static final int CHECKED_COLOR_GROUP = -399889052;
+    private static final int UNCHECKED_COLOR_GROUP = -399888634;
+
     public final boolean checked;
     public final int index;
 
@@ -24,10 +28,8 @@
         // 0–1 differ from 2; otherwise only V is called.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.k_2.d(q1.c_2.h, false);
-            long hash = composer.T;
-            // Folds the 64-bit T into an int by XORing its halves. For example, T =
-            // 0x0000000200000007 gives 2 ^ 7 = 5.
-            int key = (int) (hash ^ (hash >>> 32));
+            // XORs the halves of the 64-bit T: 0x0000000200000007 gives 2 ^ 7 = 5.
+            int key = Long.hashCode(composer.T);
             e1.r1_2 locals = composer.l();
             q1.r_2 boxModifier = q1.a_2.c(composer, q1.o_2.a);
             p2.d_2 nodeFactory = p2.e_2.b;
@@ -45,23 +47,10 @@
                 m3.i_2.E(key, composer, key, setKeyHash);
             }
             e1.b_2.w(composer, boxModifier, p2.e_2.d);
-            // shows a check mark when done, otherwise the 1-based position
-            String text = this.checked ? "✓" : String.valueOf(this.index + 1);
+            String text = labelText();
             long fontSize = a.a_2.R(12);
             androidx.compose.ui.text.font.FontWeight weight = e3.k_2.i;
-            long color;
-            // Checked text uses x1.t_2.c and unchecked text uses textSecondary. So index 2,
-            // unchecked, shows "3" in textSecondary, and each branch's a0 key is matched by its
-            // own p(false).
-            if (this.checked) {
-                composer.a0(-399889052);
-                color = x1.t_2.c;
-                composer.p(false);
-            } else {
-                composer.a0(-399888634);
-                color = AppTheme.colors(composer).textSecondary;
-                composer.p(false);
-            }
+            long color = labelColor(composer);
             b1.j6_2.b(text, null, color, fontSize, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Closes the box opened by d0.
             composer.p(true);
@@ -70,4 +59,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows a check mark when done, otherwise the 1-based position: index 2, unchecked, gives "3".
+    private String labelText() {
+        return this.checked ? "✓" : String.valueOf(this.index + 1);
+    }
+
+    // Checked text uses x1.t_2.c and unchecked text uses textSecondary. The a0 key depends on the
+    // state, and the one p(false) closes whichever group was opened.
+    private long labelColor(e1.s_2 composer) {
+        composer.a0(this.checked ? CHECKED_COLOR_GROUP : UNCHECKED_COLOR_GROUP);
+        long color = this.checked ? x1.t_2.c : AppTheme.colors(composer).textSecondary;
+        composer.p(false);
+        return color;
+    }
 }
